Each partner row in the two-year trial P/L carries last year's closing balance and this year's, but there is no way to ask the row for the change between them. Callers must subtract the two boxed values themselves. That throws as soon as either balance is missing, and it can overflow int for very large amounts. We want the row to report the signed change itself, and to report no value at all when either balance is absent. We also want a simple way to check whether both balances are present. The year_on_year value must stay exactly as supplied.

The class is a plain Jackson-bound holder for one partner line of a two-year balance row. It stores an int `id`, a `name`, two boxed `Integer` balances (`lastYearClosingBalance` and `closingBalance`) and a `Double` `yearOnYear`. Every accessor returns its field untouched, and every `with` method sets one field and returns `this`. The comment above the balances already warns that an absent balance stays null and that an unboxing read such as `int b = closingBalance()` throws. The comment above `yearOnYear` says that value is not derived from the balances.

The obvious question a consumer of this row asks is how much the partner's balance moved between the two years. Today the only way to answer it is to write `closingBalance() - lastYearClosingBalance()` at the call site. That expression unboxes both operands. If either field was absent in the response, it throws a NullPointerException. Because both operands are `Integer`, the subtraction also happens in int arithmetic. A closing balance of 2,000,000,000 against a last-year balance of -2,000,000,000 wraps around instead of giving 4,000,000,000. Each caller has to remember both hazards, and the class already knows everything needed to handle them once.

I plan to add two derived readers. `closingBalanceChange()` returns a `Long`: the closing balance minus last year's closing balance, or null when either balance is missing. `hasBothClosingBalances()` reports whether both fields are non-null, so a caller can branch without comparing against null itself. The change method uses the presence check internally, so the two cannot disagree. The subtraction casts `closingBalance` to long before subtracting. The `Integer` on the right then unboxes and widens, and the result cannot overflow for any pair of int inputs.

I considered writing the result into `yearOnYear` or deriving `yearOnYear` from the balances. I rejected that. The field's own comment says it is stored and returned exactly as given, and it is bound to the `year_on_year` property the server sends. Recomputing it would silently change what callers read today, and a ratio carries its own questions about zero denominators and rounding that the response already settles. I also rejected returning a primitive `long` with 0 for missing data, because that makes "no data" indistinguishable from "no movement". Returning null keeps the same convention the boxed fields already follow.

Both new methods follow the file's accessor naming, with no `get` or `is` prefix. Under Jackson's default detection they are probably not treated as properties, so the serialized and deserialized shape of the row stays as it is. That is worth pinning in a test rather than assuming. No new import is needed, since nothing outside `java.lang` is used. The existing fields, accessors and `with` methods are unchanged, so every current caller keeps compiling and getting the same values.

The comments need adjusting so they stay true. The header comment says each accessor returns the stored value untouched. That remains right for the stored fields, but it should now mention the derived change and that it is computed on each call rather than bound to JSON. The boxed-Integer comment should point to `closingBalanceChange()` as the null-safe way to compare the balances. The `yearOnYear` comment should make clear that the new difference is separate and does not touch that value.

Two examples show the behaviour. With `lastYearClosingBalance` 1000 and `closingBalance` 1250, the hand-written subtraction today gives 250. The new `closingBalanceChange()` gives 250L, and `hasBothClosingBalances()` is true. With `lastYearClosingBalance` null and `closingBalance` 500, the hand-written subtraction today throws on unboxing. The new method returns null and `hasBothClosingBalances()` is false.

Other edge cases: both balances null gives null. Zero on either side is a real value, so 0 and 0 give 0L. A drop gives a negative number, for example 300 against 800 gives -500L. The extreme pair from earlier, 2,000,000,000 against -2,000,000,000, gives 4,000,000,000L instead of a wrapped int. Because the methods read the fields on every call, changing a balance through `withClosingBalance` later is reflected immediately, with no stale cached value.

A test should cover these cases. Both present and rising; both present and falling; one side null, each in turn; both null; and the int-extreme pair, to prove the long arithmetic. It should also check that `yearOnYear()` still returns exactly the value passed to `withYearOnYear`, whatever the balances are. Finally, it should serialize a populated row through a default ObjectMapper and confirm that no extra property appears for the new readers.

@@ -2,7 +2,9 @@
  * Represents one partner-level breakdown line inside a two-year balance row, holding an id, a
  * name, two closing balances and a year_on_year value. Jackson binds these through the
  * @JsonProperty names. Each with-method sets one field on this same instance and returns it for
- * chaining, and each accessor returns the stored value untouched.
+ * chaining, and each accessor returns the stored value untouched. The change between the two
+ * closing balances can also be read as a derived value; it is computed on each call from the
+ * stored balances and is not bound to any JSON property.
  */
 package jp.co.eltafen.accounting.models;
 
@@ -21,7 +23,8 @@
 
     /**
      * Boxed Integers, so an absent balance stays null. An unboxing read such as int b =
-     * closingBalance() then throws.
+     * closingBalance() then throws. closingBalanceChange() compares the two without unboxing
+     * a missing value and returns null when either balance is absent.
      */
     @JsonProperty("last_year_closing_balance")
     private Integer lastYearClosingBalance;
@@ -31,6 +34,8 @@
 
     /**
      * Not derived from the balances above. It is stored and returned exactly as given.
+     * closingBalanceChange() gives the signed difference between the balances and never reads
+     * or alters this value.
      */
     @JsonProperty("year_on_year")
     private Double yearOnYear;
@@ -71,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Returns true when both closing balances are present, so that closingBalanceChange()
+     * yields a value.
+     */
+    public boolean hasBothClosingBalances() {
+        return this.lastYearClosingBalance != null && this.closingBalance != null;
+    }
+
+    /**
+     * Returns the closing balance minus last year's closing balance, or null when either balance
+     * is absent. The subtraction is done in long arithmetic, so balances near the int limits do
+     * not overflow. The value is computed on each call and is not part of the JSON form.
+     */
+    public Long closingBalanceChange() {
+        if (!hasBothClosingBalances()) {
+            return null;
+        }
+        return (long) this.closingBalance - this.lastYearClosingBalance;
+    }
+
     public Double yearOnYear() {
         return this.yearOnYear;
     }
